The textbook tab forgets which book the child was using. Every time the grid is shown, all twelve cells look the same, and nothing survives a restart. The grid even uses a transparent selector, so no cell is ever marked. With twelve similar covers, finding the current book means scanning titles each time. The tab should remember the book that was opened last, across launches, and show that cell with a bold title. The home screen should also be able to reopen that book directly, as a "continue" action, without the user tapping its cell.

Today the page has no memory of its own. A tap on a cell calls openBook with the grid position, openBook builds the bundle and launches UnitBookActivity, and that is all. The adapter binds every cell the same way: title from bookNames, cover from book_rjb01 plus the position, and a click listener. Nothing in getView depends on anything but the position. The grid's selector is a transparent ColorDrawable, so even the press gives no feedback. After the user comes back to the tab, or after the app restarts, no cell is different from the others.

I want the last opened book to persist. The natural home for that is the activity's SharedPreferences. The page already holds an Activity, and getSharedPreferences is an Activity method, so this needs only two new imports: Context for MODE_PRIVATE and SharedPreferences. I use a preferences file of its own, "textbook_page", with a single int key. That way no existing stored setting is touched, and nothing a server or saved data relies on changes.

The main choice is what to store. The obvious value is the grid position, because that is what openBook receives. But the header comment already warns that termIndexes, firstIds and ciFirstIds are indexed by grid position and must follow the order of the names array. If someone later reorders or trims the books, a stored position would quietly point at a different book. The term index is the stable identity here. It is what goes into the bundle as keyTermIndex, and it picks the raw unit group. So I store termIndexes[position]. On load I map it back to a position with a linear search over termIndexes. Twelve entries make the cost irrelevant.

That search only runs up to the smaller of bookNames.length and termIndexes.length. This keeps the mapped position inside both arrays, so it can never name a cell the adapter does not show. If no match is found, the result is -1, meaning "nothing remembered". The missing-key default is also -1. No term index is negative, so the default can never match a book. A term index stored by an older layout that no longer has that book also falls through to -1, and no cell is marked.

To mark the cell, I considered a background colour on the cell or on the title. Both would overwrite whatever background the item_textbook layout defines, and the page has no way to restore it on a recycled view. A bold title is a safer choice. TextView.setTypeface(Typeface, int) derives a bold face from HomeGroupActivity.fontTypeface when the style is BOLD. When the style is NORMAL, it probably comes down to the same one-argument setTypeface call the holder uses today, with fake bold and skew cleared. So unmarked cells should look exactly as they do now.

Recycling drives where the typeface call goes. Right now the typeface is set once, when a new cell is inflated. The comment says so, and that is fine while every cell looks alike. Once one cell can be bold, a recycled view that was the bold one could turn up at another position still bold. So the style has to be set on every bind, next to setText, with an explicit NORMAL for every other position. I move the setTypeface call out of the convertView == null branch and fix the comment there, which would otherwise claim the typeface is set only once.

openBook gains a small step before launching: it remembers the book. That writes the term index with apply(), so the disk write does not block the tap. It then updates the lastBookPosition field and calls notifyDataSetChanged, so the bold title moves to the new cell by the time the user returns from the book. For that call, the adapter has to be kept in a field rather than created inline in setAdapter, so initViews now assigns it first. The write happens before AppUtils.launchActivity, so a book is remembered even if the launch itself goes wrong. The null check on the adapter is only a precaution for an openBook call before initViews. In practice the constructor always runs initViews first.

For the "continue" action I add one public method, openLastBook. It opens the remembered book exactly as a tap on its cell would, through openBook, so the bundle is identical: termAddValue 0, the same paths and the same raw ids. It returns false and does nothing when no book is remembered. That lets a caller hide or disable its button without needing to know about positions. I keep the position itself private.

Order in initViews matters. lastBookPosition is resolved from the stored term index after bookNames is loaded, because the search bound uses its length. It is also resolved before setAdapter, so the very first bind already shows the right cell in bold. The existing order, where names load before the adapter that counts them, stays as it is, and the header comment is extended to say the remembered book loads there as well. The class javadoc gets a sentence about the bold marker. Callers are unaffected: the home activity builds the page with new TextbookPage(this) and adds getRootView() to its container. Both still work unchanged, and the new method is optional for them.

Two examples. On a fresh install the key is missing, getInt returns -1, and positionOfTerm(-1) finds nothing, so lastBookPosition is -1. Every cell binds with NORMAL, the same as today. The user taps the third cell, position 2. Today that only launches the book. With the change, 12 (termIndexes[2]) is stored, lastBookPosition becomes 2, and on return the third cell's title is bold. On the next launch getInt returns 12, the search finds it at index 2, and that cell is bold from the first bind. openLastBook then opens the bundle for position 2 and returns true. If the stored value were 7, which no entry in termIndexes holds, the result is -1. No cell would be marked and openLastBook would return false.

A test should pin down these cases. The missing key gives no marked cell and a false return from openLastBook. Opening position 2 stores 12 and marks only position 2. A fresh page after that marks position 2 again. An unknown stored term index marks nothing. Binding position 2 and then recycling its view for position 3 must leave position 3 with the plain style. Finally, openLastBook must produce the same bundle as a tap on the remembered cell.

@@ -3,12 +3,16 @@
  * R.array.textbook_names with a title and a cover. Tapping a cell launches UnitBookActivity with a
  * bundle describing that book. termIndexes, firstIds and ciFirstIds are indexed by grid position,
  * so they must keep the same order as the names array and have at least as many entries. The
- * constructor inflates the root and then calls initViews, which loads bookNames before setting the
- * adapter that counts them.
+ * book opened last is remembered by its term index in the app's preferences and marked with a bold
+ * title. The constructor inflates the root and then calls initViews, which loads bookNames and the
+ * remembered book before setting the adapter that counts them.
  */
 package app.term;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +32,8 @@
 
 /**
  * The 教材课文 tab: a grid of the twelve textbooks. A cell opens the book's unit list with
- * termAddValue 0.
+ * termAddValue 0. The book opened last keeps a bold title, also after a restart, and can be
+ * reopened with openLastBook.
  */
 public class TextbookPage {
     private Activity activity;
@@ -46,6 +51,13 @@
      * Raw id of each book's first ci file, in the same order; it is passed as keyCiFirstId.
      */
     int[] ciFirstIds = {R.raw.unit_ci00_00, R.raw.unit_ci01_00, R.raw.unit_ci12_00, R.raw.unit_ci13_00, R.raw.unit_ci14_00, R.raw.unit_ci15_00, R.raw.unit_ci16_00, R.raw.unit_ci17_00, R.raw.unit_ci18_00, R.raw.unit_ci19_00, R.raw.unit_ci20_00, R.raw.unit_ci21_00};
+    // Preferences file and key holding the term index of the book opened last. The term index is
+    // stored rather than the grid position so that a reordered grid still finds the same book.
+    private static final String PREFS_NAME = "textbook_page";
+    private static final String KEY_LAST_TERM_INDEX = "last_term_index";
+    // Grid position of the book opened last, or -1 when none is remembered or it is not in the grid.
+    private int lastBookPosition = -1;
+    private BookAdapter adapter;
 
     static class BookViewHolder {
         TextView title;
@@ -75,19 +87,21 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             BookViewHolder holder;
-            // Views are inflated and looked up only for a new cell, and the typeface is set once
-            // there. A recycled cell reuses the holder stored in its tag.
+            // Views are inflated and looked up only for a new cell; a recycled cell reuses the
+            // holder stored in its tag.
             if (convertView == null) {
                 convertView = TextbookPage.this.activity.getLayoutInflater().inflate(R.layout.item_textbook, parent, false);
                 holder = new BookViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.item_group_main_tv);
                 holder.icon = (ImageView) convertView.findViewById(R.id.item_group_main_iv);
-                holder.title.setTypeface(HomeGroupActivity.fontTypeface);
                 convertView.setTag(holder);
             } else {
                 holder = (BookViewHolder) convertView.getTag();
             }
             holder.title.setText(TextbookPage.this.bookNames[position]);
+            // The typeface is set on every bind: the last opened book gets a bold title, and any
+            // other cell is reset to the plain style in case its recycled view was the marked one.
+            holder.title.setTypeface(HomeGroupActivity.fontTypeface, position == TextbookPage.this.lastBookPosition ? Typeface.BOLD : Typeface.NORMAL);
             // book_rjb01..12 are one unbroken run of ids.
             holder.icon.setImageResource(R.drawable.book_rjb01 + position);
             // A new listener is set on every bind because a recycled view may have shown another
@@ -125,7 +139,45 @@
     }
 
     public void openBook(int position) {
+        rememberBook(position);
         AppUtils.launchActivity(this.activity, buildBundle(position), UnitBookActivity.class);
+    }
+
+    /**
+     * Opens the book opened last, as a tap on its cell would. Returns false and does nothing when
+     * no book is remembered.
+     */
+    public boolean openLastBook() {
+        if (this.lastBookPosition < 0) {
+            return false;
+        }
+        openBook(this.lastBookPosition);
+        return true;
+    }
+
+    /**
+     * Stores the term index of the book at position and moves the bold marker to its cell.
+     */
+    private void rememberBook(int position) {
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TERM_INDEX, this.termIndexes[position]).apply();
+        this.lastBookPosition = position;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grid position of the book with the given term index, or -1 when no shown cell has it.
+     */
+    private int positionOfTerm(int termIndex) {
+        int count = Math.min(this.bookNames.length, this.termIndexes.length);
+        for (int i = 0; i < count; i++) {
+            if (this.termIndexes[i] == termIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getRootView() {
@@ -142,8 +194,12 @@
 
     public void initViews() {
         this.bookNames = this.activity.getResources().getStringArray(R.array.textbook_names);
+        // Resolved before the adapter is set, so the first bind already marks the remembered book.
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.lastBookPosition = positionOfTerm(prefs.getInt(KEY_LAST_TERM_INDEX, -1));
         this.grid = (MyGridView) this.rootView.findViewById(R.id.main_grid_view);
-        this.grid.setAdapter(new BookAdapter());
+        this.adapter = new BookAdapter();
+        this.grid.setAdapter(this.adapter);
         this.grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // A transparent selector, so the grid draws no highlight on a pressed cell.
         this.grid.setSelector(new ColorDrawable(0));
